Picking a photo or taking one often recreates the screen, for example when the device rotates while the camera is open. When that happens the photos already attached to other rows disappear. A camera result that comes back afterwards has no target row and no file path, and can crash the app instead of filling in the row.

The screen should come back exactly as the user left it. Rows already filled keep their photos, and the pending photo lands on the row it was meant for. The upload endpoint and the submit flow stay as they are.

The fragment keeps its selection in three places, and none of them survives a recreation. The target list and row live in the static fields mContractorDatas and changeImagePos. The camera output path lives in the instance field filePaths, which createImageFile fills just before the camera starts. The paths already attached to rows live on the model objects that mList and orignolList share.

onCreate then undoes the rest. It assigns a fresh empty list to mContractorDatas, and setPathNull blanks every row's path. This is harmless on a first start. On a recreated fragment it discards everything the user has done so far.

Take a list of three rows. The user has attached a photo to row 0, so its path is the compressed path that compressImage returned. The user then taps the camera on row 2, and the camera app rotates the device. The new fragment's onCreate leaves mContractorDatas empty and row 0's path blank, and filePaths is null because it is a fresh instance field.

When the camera returns RESULT_OK, onActivityResult calls setImage(mContractorDatas, 2, null). doInBackground passes a null path to compressImage, which probably fails on its own. In any case it then calls get(2) on an empty list. That throws IndexOutOfBoundsException on the background thread and takes the app down. The gallery path has the same problem, because pickImage also relies on the static target. A valid picked path still ends up calling get on the empty list.

The natural home for this state is the saved instance state. The fragment framework already routes the pending activity result to the recreated fragment. So once the fragment can rebuild its list, filePaths and changeImagePos before that result arrives, the existing onActivityResult flow works as it is. onCreate runs before the result is delivered, so restoring there is early enough. onCreateView then builds the adapter from orignolList, which by then carries the restored paths.

I considered making the model list itself the saved state, by putting the whole parcelable list into the bundle. The arguments already carry that list, though, and setPathNull already turns it into the starting rows. The only things that differ from the arguments are the paths. Saving one string per row, by index, keeps the bundle small. It also leaves the argument contract ("imageList" and "rid") untouched.

Another option is to stop using the static fields and always use mList as the target. That would change how displayImage records its target, and the static fields are public, so other code may read them. Instead, on restore I point mContractorDatas at orignolList, and changeImagePos takes the saved row. The static fields keep their role and now also hold the right values after recreation.

Saving happens in onSaveInstanceState. It stores the path of every row of mList, with null written as an empty string, and it also stores filePaths and changeImagePos. mList is the right source. Before any pick it holds the same model objects in the same order as orignolList, which the comment in onCreate states. After a pick, setImage's onPostExecute makes mList the very list the adapter shows.

Restoring writes the saved paths back onto orignolList's objects in place, by index. Because mList holds those same objects, hasSelectedImage and uploadData see the restored paths without any further change. Restoring only covers as many rows as both lists share, which guards against a saved list of a different length. A saved path whose file no longer exists is skipped, leaving that row blank as setPathNull made it. Submit then asks for an image rather than uploading a missing file. The uploader's UploadRequestBody would probably fail on such a file.

changeImagePos is restored with a default of -1 when the key is absent. Before a result is used, onActivityResult now checks that the row is a real index of the target list. It also checks that a camera result has a non-null filePaths. If either check fails, the result is dropped and the rows stay as they were, instead of an AsyncTask crashing in the background. A cancelled capture still falls through to super exactly as before. The gallery branch keeps its cursor handling, and now also requires a valid target before it calls setImage.

Under the new lines, the same example plays out differently. onSaveInstanceState records row 0's compressed path and two empty strings. It also records the JPEG path from createImageFile as the pending path, and 2 as the row. The recreated fragment puts the path back on row 0, provided the file is still there, and restores filePaths. mContractorDatas becomes the three-row orignolList. The camera result then calls setImage on that list with row 2 and the camera file. Row 2 gains its photo and row 0 keeps its own. A later submit uploads both, as file[0] and file[1].

A second case: rotation with no picker open and nothing chosen saves three empty strings, and restoring them does nothing. The screen looks exactly as a first start would, so a plain rotation behaves as today apart from no longer losing chosen photos.

A few comments become false and must change with the code. The class header says the list and row are kept in static fields. The comments on filePaths and on the static fields say only createImageFile, the gallery query, pickImage or dispatchTakePictureIntent set them. The onCreate comment says every row starts empty. I only need java.io.File, Bundle and ArrayList, which the file already imports, so no new import is required.

A test should cover several cases. It should recreate the fragment after one row has a path and check that the same row still has it. It should recreate while a camera capture is pending, deliver RESULT_OK, and check that the intended row gets the camera file rather than crashing. It should deliver a result whose saved row is out of range and check that no row changes. Finally, it should save a path whose file is then deleted and check that the row comes back empty and that submit still demands an image.

@@ -2,8 +2,11 @@
  * Lets the user attach one photo to each row of a renovation list, from the gallery or the camera,
  * then posts the photos and a remark to the renovator upload endpoint. The adapter calls
  * displayImage with a row list and an index. The fragment keeps both in static fields and launches
- * the picker or the camera. onActivityResult then hands the chosen path to setImage, which
- * compresses the image off the main thread and rebuilds the adapter. Submit needs at least one row
+ * the picker or the camera. The rows' paths, the camera output path and the target row also go
+ * into the saved instance state, so a fragment recreated while the picker or the camera is open
+ * gets its rows back and still takes the result. onActivityResult then hands the chosen path to
+ * setImage, which compresses the image off the main thread and rebuilds the adapter. Submit needs
+ * at least one row
  * with a path; uploadData then sends a multipart form and, on a success message, asks the host
  * container to clear its fragments.
  */
@@ -75,9 +78,17 @@
     public static final int MEDIA_TYPE_IMAGE = 5;
     /**
      * Path of the last image chosen. createImageFile sets it before the camera starts, and the
-     * gallery query sets it on return; onActivityResult reads it for a camera result.
+     * gallery query sets it on return; onActivityResult reads it for a camera result. It is kept in
+     * the saved instance state, so a camera result still finds it after the fragment is recreated.
      */
     private String filePaths;
+    /**
+     * Keys for the state kept across recreation, for example a rotation while the camera or the
+     * gallery is in front: the path of every row, the pending camera path and the target row.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_CHANGE_POS = "changeImagePos";
     private ProgressDialog pDialog;
     private OkHttpClient client;
     private MultipartBody.Builder mMultiBuilder;
@@ -98,7 +109,8 @@
     /**
      * Static, so the target list and row survive from launching the picker or camera until
      * onActivityResult. The latest pickImage or dispatchTakePictureIntent call on any instance
-     * sets them.
+     * sets them. When the fragment is recreated, onCreate points mContractorDatas at the restored
+     * rows and changeImagePos at the saved row, so a result that arrives afterwards lands there.
      */
     public static ArrayList<RenovatorDataModel> mContractorDatas;
     public static int changeImagePos;
@@ -141,8 +153,17 @@
         // Arguments must carry "imageList", because setPathNull reads its size.
         mList = getArguments().getParcelableArrayList("imageList");
         // setPathNull blanks the path on each model in place, so mList and orignolList hold the
-        // same objects, all starting with empty paths.
+        // same objects, all starting with empty paths unless saved state puts some back below.
         orignolList = setPathNull(mList);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, possibly while the camera or the gallery is still
+            // open. Put back the paths picked so far and the pending target, so the result that
+            // arrives next lands on the right row of the list this instance shows.
+            restoreSelectedPaths(orignolList, savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            filePaths = savedInstanceState.getString(STATE_PENDING_PATH);
+            changeImagePos = savedInstanceState.getInt(STATE_CHANGE_POS, -1);
+            mContractorDatas = orignolList;
+        }
     }
 
     @Nullable
@@ -184,13 +205,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList holds the rows the adapter shows, so its paths are the photos chosen so far.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths(mList));
+        outState.putString(STATE_PENDING_PATH, filePaths);
+        outState.putInt(STATE_CHANGE_POS, changeImagePos);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A camera result uses the path that createImageFile stored before launch. A cancelled
-        // capture falls through the checks below and reaches super.
+        // A camera result uses the path that createImageFile stored before launch, or the one
+        // restored from saved state. Without that path or a valid row the result is dropped. A
+        // cancelled capture falls through the checks below and reaches super.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                setImage(mContractorDatas, changeImagePos, filePaths);
+                if (filePaths != null && isValidTarget(mContractorDatas, changeImagePos)) {
+                    setImage(mContractorDatas, changeImagePos, filePaths);
+                }
                 return;
             }
         }
@@ -217,7 +250,9 @@
                 if (pickedPath != null) {
                     filePaths = pickedPath;
                     Log.w("path of image ", "" + filePaths);
-                    setImage(mContractorDatas, changeImagePos, filePaths);
+                    if (isValidTarget(mContractorDatas, changeImagePos)) {
+                        setImage(mContractorDatas, changeImagePos, filePaths);
+                    }
                 }
             }
         } else {
@@ -260,6 +295,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the path of every row in order, with null stored as an empty string, so the rows can
+     * be put back one for one when the fragment is recreated.
+     */
+    private ArrayList<String> collectSelectedPaths(ArrayList<RenovatorDataModel> mImageList) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mImageList.size(); i++) {
+            String path = mImageList.get(i).getImagePath();
+            paths.add(path == null ? "" : path);
+        }
+        return paths;
+    }
+
+    /**
+     * Writes saved paths back onto the rows in place, by index. Only as many rows as both lists
+     * share are touched, and a path whose file no longer exists leaves its row empty.
+     */
+    private void restoreSelectedPaths(ArrayList<RenovatorDataModel> mImageList, ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int count = Math.min(mImageList.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (path != null && !path.equals("") && new File(path).exists()) {
+                mImageList.get(i).setImagePath(path);
+            }
+        }
+    }
+
+    /**
+     * True when pos is an index of mImageList, so setImage can update that row.
+     */
+    private boolean isValidTarget(ArrayList<RenovatorDataModel> mImageList, int pos) {
+        return mImageList != null && pos >= 0 && pos < mImageList.size();
     }
 
     @SuppressLint("StaticFieldLeak")
